The info banner row in the chat can only show its avatar after the banner, at the end of the row. A banner that should read as coming from the other side of the conversation, with the avatar leading, cannot be built with this item. Let callers choose whether the avatar sits at the start or the end of the row, with the outer margins mirrored to match. Calls that do not choose must look exactly as they do today, and a banner without an avatar must keep its place whichever side is chosen. Include a preview of the new arrangement.

InfoBannerItem lays its content out in a Row whose order is fixed: the banner, an 8dp Spacer, and then the avatar Image if a drawable id was passed. The Row's padding is fixed as well, with 16dp at the start and 8dp at the end. Together these make the end of the row the only possible place for the avatar. In a chat, the side an avatar sits on usually tells the reader who is speaking, so this is a real limit for an item that already accepts an avatar.

A caller cannot work around this from outside. The modifier parameter is applied to the Row as a whole, before the item's own padding, so it can move or shrink the row but cannot reorder its children. Forcing the opposite layout direction around the item would swap the children, but it would also reach the banner's own content and its text, which is wrong for a left-to-right message. The choice therefore has to be a parameter of the item itself.

I want that parameter to be a small internal enum, InfoBannerAvatarSide, with the values Start and End. A Boolean would do the same work, but at a call site a bare true says little, whereas InfoBannerAvatarSide.Start can be read without opening the function. I choose Start and End over Left and Right because the padding and the Row already follow the layout direction. In a right-to-left locale the avatar then mirrors along with the rest of the row, without any extra code.

The parameter goes last, after scheme, and defaults to End. Placing it last keeps any positional arguments meaning what they mean now, and the default keeps the present arrangement for every call that says nothing about sides. The enum is internal because InfoBannerItem is internal too, so a wider visibility would gain nothing.

Moving the Image alone is not enough, because the paddings are asymmetric on purpose: the avatar sits 8dp from its edge, and the opposite edge gets 16dp. If only the children swapped, a leading avatar would stand 16dp from the start while the banner ran to 8dp from the end, and the row would look shifted instead of mirrored. So the start and end paddings have to swap along with the order. The 4dp at the top and bottom does not depend on the side and stays.

Take a row 360dp wide with an avatar and no extra padding from the caller. Today the banner begins at 16dp and ends at 320dp, followed by the 8dp gap, the 24dp avatar and 8dp of padding, which leaves the banner 304dp wide. With End the new lines give the same numbers. With Start the avatar runs from 8dp to 32dp, the gap ends at 40dp, and the banner runs from 40dp to 344dp. It is again 304dp wide, so the message should wrap in the same way on both sides.

The case without an avatar needs some care. The present code adds the Spacer even then, so in the same 360dp row the banner runs from 16dp to 344dp, with 16dp free on each side. I keep that rule for both sides: the gap always belongs to the chosen side, and only the Image depends on avatar being non-null. With Start, 8dp of padding plus the 8dp gap puts the banner at 16dp again, and the 16dp end padding stops it at 344dp. The side therefore makes no visible difference when there is no avatar. The comment beside the Spacer speaks only of the row's end, and it claims that the banner always ends 16dp from there, which is true only without an avatar, so I reword it.

Inside the Row I put one conditional before the banner and one after it, and leave the InfoBanner call in a single place between them. The alternative is an if/else with a complete copy of the row in each branch, but that would repeat the banner's whole argument list, and the two copies could drift apart. It would also give the banner two call sites, so changing the side at runtime would discard whatever InfoBanner remembers. With one call site, its identity in the composition survives such a change.

The Image now has two possible positions, so I move it into a private composable, InfoBannerAvatar, which takes a non-null drawable id. The 24dp size, the Crop scaling and the empty content description then stand in one place, and both sides draw the same avatar. Its comment about the avatar being decorative moves with it and remains true. Bottom alignment comes from the Row, so a leading avatar is also level with the banner's lower edge.

The opening comment of the file describes the order as banner, gap, avatar, which would no longer hold for every call, so it has to mention the choice. I also add a second preview that passes Start, next to the existing one, so that both arrangements can be compared in the IDE. Everything it needs is already imported, and the existing preview stays as it is and goes on showing the default.

A layout test should pin down the bounds of the banner and the avatar in a row of fixed width. There are four cases: each side with an avatar and each side without. The two cases with an avatar should mirror each other, and the two without should give identical banner bounds. One further check in a right-to-left layout would confirm that Start puts the avatar at the right edge. The default deserves its own assertion too, since a call that leaves out the side has to match End exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws one info banner row in the chat: the design-system InfoBanner stretched across the row, a
- * fixed gap, and an optional small avatar image aligned to the bottom. Callers pass text and
+ * fixed gap, and an optional small avatar image aligned to the bottom. The avatar follows the
+ * banner by default and can be placed before it instead. Callers pass text and
  * drawable ids, which InfoBannerItem renames for InfoBanner. A preview renders a filled-in example
  * under the app theme.
  */
@@ -29,6 +30,12 @@
 import com.evrilin.design.compose.component.infobanner.InfoBanner
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+/** Side of the row on which the avatar is drawn; follows the layout direction. */
+internal enum class InfoBannerAvatarSide {
+    Start,
+    End,
+}
+
 @Composable
 internal fun InfoBannerItem(
     modifier: Modifier = Modifier,
@@ -41,14 +48,28 @@
     @DrawableRes avatar: Int? = null,
     callbacks: InfoBannerCallbacks,
     scheme: ColorScheme = InfoBannerDefaults.Palette.Blue(),
+    avatarSide: InfoBannerAvatarSide = InfoBannerAvatarSide.End,
 ) {
+    val avatarAtStart = avatarSide == InfoBannerAvatarSide.Start
     // Bottom alignment keeps the avatar level with the banner's lower edge however tall the
     // message text grows.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
-        modifier = modifier.padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+        // The narrower padding is always on the avatar's side.
+        modifier = modifier.padding(
+            start = if (avatarAtStart) 8.dp else 16.dp,
+            end = if (avatarAtStart) 16.dp else 8.dp,
+            top = 4.dp,
+            bottom = 4.dp
+        )
     ) {
+        if (avatarAtStart) {
+            if (avatar != null) {
+                InfoBannerAvatar(avatar)
+            }
+            Spacer(Modifier.size(8.dp))
+        }
         // Names do not map one-to-one: header fills InfoBanner's title, while the title parameter
         // goes in as payload. Weight 1f gives the banner all the width left after the spacer and
         // avatar.
@@ -63,21 +84,28 @@
             payload = title,
             callbacks = callbacks
         )
-        // The spacer is added even without an avatar, so the banner always ends 16dp from the
-        // row's end (8dp padding plus 8dp spacer).
-        Spacer(Modifier.size(8.dp))
-        if (avatar != null) {
-            // An empty content description marks the avatar as decorative for accessibility
-            // services, and Crop fills the 24dp square.
-            Image(
-                painter = painterResource(avatar),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp),
-                contentScale = ContentScale.Crop
-            )
+        // On either side the spacer is added even without an avatar, so a banner without one is
+        // always 16dp from both ends of the row (8dp padding plus 8dp spacer on the avatar's side).
+        if (!avatarAtStart) {
+            Spacer(Modifier.size(8.dp))
+            if (avatar != null) {
+                InfoBannerAvatar(avatar)
+            }
         }
     }
+}
+
+@Composable
+private fun InfoBannerAvatar(@DrawableRes avatar: Int) {
+    // An empty content description marks the avatar as decorative for accessibility
+    // services, and Crop fills the 24dp square.
+    Image(
+        painter = painterResource(avatar),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -100,3 +128,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun InfoBannerItemAvatarStartPreview() {
+    EvriLinTheme {
+        InfoBannerItem(
+            modifier = Modifier.padding(8.dp),
+            message = "The avatar leads this banner.",
+            avatar = R.drawable.ic_info_avatar_round,
+            callbacks = object : InfoBannerCallbacks { },
+            avatarSide = InfoBannerAvatarSide.Start,
+        )
+    }
+}
